The custom page screen is tested far more thinly than the home screen. For a loaded page we only check that three components exist, not what they are or in which order. Nothing pins its behaviour for an empty page, an unreachable page, or pausing and resuming its videos. The check that a screen without a page address requests nothing doesn't really wait for a late request. The home screen's empty-page test also never confirms that no error message appears. Please bring the custom page screen up to the home screen's level and tighten these two checks, losing no existing one.

The custom page test opens CustomPageActivity on the served home.json, waits until the container has three children, and then looks at the missing title view and the action bar's up arrow. The name says the screen shows components, but the only evidence for that is the number three. The home page test, fed the same kind of served page, goes on to check that the children are a video, a horizontal row and a video. That gap is the first thing I want to close.

Take a concrete page. If the custom page screen built the row first and the two videos after it, childCount would still be 3 and the present test would pass. With the order check applied to that container, child 0 would have to contain a VideoView under R.id.videoplayer, and a row in that place fails at once. For a correctly built page both versions pass, so the stricter check costs nothing where the screen behaves.

The second gap is state. The home screen has a case for an empty components list and one for an address where nothing answers, plus a case that pauses and resumes the videos. I want the same three situations for the custom page. The two screens probably share their loading and lifecycle code, since both use R.id.homecontainer, but that is exactly what a test should not take for granted: an override or a separate layout could break one screen while the other stays green.

There is a risk in that. I am assuming the custom page's layout has R.id.nodatasection and that its load failure uses the same message as the home screen. Both are probably so, and still have to be checked against the screen itself. If either turns out false, the new case fails loudly, and then someone has to decide whether the difference is intended.

The empty-page case for the home screen has a weakness of its own. Its comment says a page with an empty list must count as loaded, not as failed, yet the lines below only wait for the no-data section to be visible and check that the container is GONE. A screen that treats the empty list as a failure could well show the no-data section and a toast as well. With {"components": []} and such a screen, the present checks pass. If the check also demands that the latest toast text is null, the same screen fails, which is what the comment promises.

That missing check also matters for the second half of the same test, which goes on to a server that has been closed. A toast left over from the empty page could be mistaken for the one the dead address is supposed to cause. Requiring null after the empty page means that any toast seen later belongs to the unreachable load. I rely on the same property in the custom page version, where the empty page and the dead address are again run one after the other in one test.

The request check is the third problem. After the page has loaded, the test opens a second screen without customjson, calls waitFor with a condition that is simply true, and compares the server's log with a single home.json. A condition that already holds gives the screen no meaningful time to send anything. A request that goes out on another thread could reach the log just after the comparison, and the test would not notice.

I could put a sleep there, but a fixed delay is either too short or wasteful, and the file otherwise waits on conditions. Turning the order round is better: open the screen without an address first, then open a real custom page and wait until its three components are built. That is a full round trip to the server after the point where the first screen could have gone wrong. The expected log stays a list holding one home.json, so if the first screen falls back to loading home.json the log holds two entries and the comparison fails.

This is still not a proof. If the loader runs several threads, a stray request could in principle be slower than a whole page load. It is a much stronger barrier than an already true condition, though, and it needs nothing new from the server. It does mean the case should stand alone, because the order of the two screens is now the point of it; the title and action bar checks keep their own test.

For the structure, I don't want to copy the home screen's assertions into custom page versions that would drift apart. The order check, the wait for three children, the no-data check and the video lifecycle check each become one private function that both screens use. They can take a plain Activity, because findViewById is all they need from the screen. I considered running the whole class as a parameterized test over the two screens, but the top bar and the page_server property belong to the home screen only, and the parameters would soon fill up with exceptions.

The lifecycle check needs the controller rather than the activity, since it has to call pause and resume. Accepting an ActivityController of any Activity covers both screens. Its body stays as it is for the home screen: videos at children 0 and 2 are in START, go to PAUSE when the controller pauses, and return to START when it resumes. The custom page gets the same sequence, so a screen that keeps playing in the background would fail on the PAUSE check.

The custom page is opened with an intent carrying customjson, and four cases now want that, so one function taking the address builds the intent and returns the controller. The case without an address keeps calling buildActivity directly, because leaving out the extra is what it is about. For the unreachable case I can close a server immediately and pass its base plus home.json in the intent. The screen gets its address that way, so there should be no need to touch the page_server property, and so nothing to clean up afterwards.

I keep the existing assertions intact, even where they move into a shared function: the VideoView and HorizontalScrollView checks, the GONE container, the exact toast text and the request list. The home page test still uses its container after the shared wait, for the order and for its visibility, so the waiting function should return the container it waited on. The opening comment should also say that, top bar aside, both screens are held to the same behaviour, because that is now the idea behind the class.

What these cases should pin down, then, is that a custom page shows video, row, video in that order; that an empty page gives the no-data section, a hidden container and no toast; that a dead address gives "The page could not be loaded"; that its videos follow pause and resume; and that a missing address sends no request. The home screen gains only the toast check. All of it stays within the test class, with no change to what either screen does.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen and the custom page screen against a local TestServer. They
  * check what the page's JSON becomes once it is loaded: the top bar, the components in page order,
  * and the no-data or error state. They also check that lifecycle pauses reach the videos, and
- * which screen and extras each tap starts. Loading finishes off the test thread, so each check
- * waits with waitFor before reading views.
+ * which screen and extras each tap starts. Apart from the top bar, both screens must treat a page
+ * alike, so their tests share the private checks of the class. Loading finishes off the test
+ * thread, so each check waits with waitFor before reading views.
  */
 package com.jalleren.app.homesection
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 
@@ -41,20 +44,13 @@
     @Test
     fun homePageShowsTopBarThenComponentsInPageOrder() = TestServer.home().use {
         val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        val container = home.findViewById<LinearLayoutCompat>(R.id.homecontainer)
-        // The page arrives asynchronously; three children means every component of the served page
-        // has been built.
-        waitFor { container.childCount == 3 }
+        val container = builtComponents(home)
         // The top bar sits in its own container, outside the component list, with exactly one
         // child carrying the store title.
         val topBar = home.binding!!.hometopbarcontainer
         assertEquals(1, topBar.childCount)
         assertEquals("Test store", topBar.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        // The expected order is video, horizontal row, video, the same order as the components in
-        // the served page.
-        assertTrue(container.getChildAt(0).findViewById<View>(R.id.videoplayer) is VideoView)
-        assertTrue(container.getChildAt(1) is HorizontalScrollView)
-        assertTrue(container.getChildAt(2).findViewById<View>(R.id.videoplayer) is VideoView)
+        assertComponentsInPageOrder(container)
         // Once loaded, the content is shown and the shimmer placeholder is hidden.
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(View.GONE, home.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_home).visibility)
@@ -65,9 +61,7 @@
         // A page whose components list is empty must still count as loaded, not as failed.
         TestServer(mapOf("home.json" to """{"components": []}""".toByteArray())).use {
             val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
-            // The empty page shows the no-data section and hides the component container.
-            waitFor { home.findViewById<View>(R.id.nodatasection).visibility == View.VISIBLE }
-            assertEquals(View.GONE, home.findViewById<View>(R.id.homecontainer).visibility)
+            assertNoData(home)
         }
         // Closing the server at once leaves a base address where nothing answers, so the load
         // fails.
@@ -87,9 +81,17 @@
 
     @Test
     fun pausingAndResumingTheHomeScreenPausesAndResumesItsVideos() = TestServer.home().use {
-        val controller = Robolectric.buildActivity(HomePage::class.java).setup()
-        val container = controller.get().findViewById<LinearLayoutCompat>(R.id.homecontainer)
-        waitFor { container.childCount == 3 }
+        assertVideosFollowLifecycle(Robolectric.buildActivity(HomePage::class.java).setup())
+    }
+
+    @Test
+    fun pausingAndResumingACustomPagePausesAndResumesItsVideos() = TestServer.home().use { server ->
+        assertVideosFollowLifecycle(customPage(server.base + "home.json"))
+    }
+
+    /** Pauses and resumes the screen of [controller] and checks that its videos do the same. */
+    private fun assertVideosFollowLifecycle(controller: ActivityController<out Activity>) {
+        val container = builtComponents(controller.get())
         // Children 0 and 2 are the two video components; their shadows record each player's last
         // state.
         val videos = listOf(0, 2).map { shadowOf(container.getChildAt(it).findViewById<VideoView>(R.id.videoplayer)) }
@@ -126,20 +128,62 @@
 
     @Test
     fun customPageShowsComponentsButNotTheTopBar() = TestServer.home().use { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), CustomPageActivity::class.java)
-            .putExtra("customjson", server.base + "home.json")
-        val page = Robolectric.buildActivity(CustomPageActivity::class.java, intent).setup().get()
-        val container = page.findViewById<LinearLayoutCompat>(R.id.homecontainer)
-        waitFor { container.childCount == 3 }
+        val page = customPage(server.base + "home.json").get()
+        assertComponentsInPageOrder(builtComponents(page))
         // No title view exists, so the custom page builds its components but never the top bar.
         assertEquals(null, page.findViewById<View>(R.id.title))
         // The action bar shows the up arrow.
         assertTrue(page.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
 
-        // A second screen without customjson must request nothing, so the server log still holds
-        // only the first screen's single home.json.
+    @Test
+    fun customPageWithoutAddressRequestsNothing() = TestServer.home().use { server ->
+        // The first screen has no customjson. The second loads a whole page after it, so a stray
+        // request from the first has time to reach the server log beside the single home.json.
         Robolectric.buildActivity(CustomPageActivity::class.java).setup()
-        waitFor { true }
+        builtComponents(customPage(server.base + "home.json").get())
         assertEquals(listOf("home.json"), server.requested)
     }
+
+    @Test
+    fun customPageWithoutComponentsShowsNoDataAndUnreachablePageAToast() {
+        TestServer(mapOf("home.json" to """{"components": []}""".toByteArray())).use { server ->
+            assertNoData(customPage(server.base + "home.json").get())
+        }
+        // This server is closed before the screen opens, so nothing answers at the page's address.
+        val server = TestServer(emptyMap())
+        server.close()
+        customPage(server.base + "home.json")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The page could not be loaded", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the custom page screen on the page at [url]. */
+    private fun customPage(url: String): ActivityController<CustomPageActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomPageActivity::class.java)
+            .putExtra("customjson", url)
+        return Robolectric.buildActivity(CustomPageActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the components of the served home.json on [screen] and returns their container. */
+    private fun builtComponents(screen: Activity): LinearLayoutCompat {
+        val container = screen.findViewById<LinearLayoutCompat>(R.id.homecontainer)
+        // The page arrives asynchronously; three children means every component has been built.
+        waitFor { container.childCount == 3 }
+        return container
+    }
+
+    /** Checks for video, horizontal row, video, the order of the components in the served page. */
+    private fun assertComponentsInPageOrder(container: LinearLayoutCompat) {
+        assertTrue(container.getChildAt(0).findViewById<View>(R.id.videoplayer) is VideoView)
+        assertTrue(container.getChildAt(1) is HorizontalScrollView)
+        assertTrue(container.getChildAt(2).findViewById<View>(R.id.videoplayer) is VideoView)
+    }
+
+    /** Checks that [screen] shows the no-data section instead of components, and no error toast. */
+    private fun assertNoData(screen: Activity) {
+        waitFor { screen.findViewById<View>(R.id.nodatasection).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.homecontainer).visibility)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 }
